When I press Send on an announcement, anyone who is reachable but whose community does not permit announcements is left out without a word. The dialog closes as if everybody had been reached, even when nobody was left to send to. Please tell the sender who cannot be sent to and because of which community. Take those people off the participant list and keep the dialog open, so the sender can decide whether to send to the rest. Offline and do-not-disturb users are already handled this way. When everyone is permitted, sending should work as it does now.

When Send is pressed, handleOkSelected sorts the participants. A person who can be reached goes into updateParticipantsList only if the announcement policy allows it, with one test for internal and one for external people. That if has no else, so a reachable person who fails both tests goes into no list at all. Nothing later in the method can know that somebody was left out.

The decision to send looks only at displayDNDUserError and displayOfflineUserError. With both false, sendNotification gets whatever is in updateParticipantsList. Take three reachable participants, one from a community that does not permit announcements: the array holds two people, the send goes ahead, and the sender never hears about the third. With a single participant who is not permitted it is worse, because sendNotification is called with an empty array and the dialog still behaves as though an announcement went out.

Most such people are probably kept out when they are added to the table, but I would not rely on that at this point. The dialog is also opened from an announcement service that starts from an array of people, and a policy value could probably change while the dialog is open. The method checks the policy again for a reason, and the result of that check should reach the sender.

The pattern to follow is already here: the offline case collects table rows, shows a warning, removes the rows and leaves the dialog open for a second OK. I do the same for people who are not permitted. The alternative is to send to the permitted ones at once and report the others afterwards, but that would take the choice away from the sender and treat two similar situations differently. An else on the policy test is the right place to collect, since it catches internal and external people alike.

For the text I reuse Messages.sendAnnouncementsNotAllowed, which takes a community host, and the existing dialog title as the heading, so no new translated strings are needed. Because the message speaks of one community, a flat list of names would be misleading when participants come from several. I therefore group the names by host in a LinkedHashMap, which keeps the order in which the communities turn up in the table. The warning then has one sentence per community with its names below it, and a blank line between groups. If the community cannot be looked up, its id stands in for the host; that reads less well, but the person is still named.

With the new lines, the three-person example shows a warning naming the third person and their community's host, that row is removed, and nothing is sent. Pressing OK again with the two remaining people sends to both. In the single-person example the warning appears, the row goes, and sendNotification is not called with an empty array. If one person is offline and another is not permitted, the sender sees two warnings in a row, the offline one first, and both rows are gone before the next attempt.

For code that calls handleOkSelected, the visible difference is that the send is now held back when someone is not permitted, just as it already is for an offline participant. With nobody in that group, notAllowedTablePersons is empty, the added condition is true, and the send depends on the same two flags as before with the same arguments. The policy methods themselves keep their results. The comment above the warnings speaks only of unavailable users, so its wording has to widen too.

A test should pin down four cases: all permitted, where one send happens with every person and no warning; a mix, where the first OK sends nothing and the second sends to the rest; only people who are not permitted, where no send happens at all; and people from two communities, where each name stands under its own host. An external person under a policy that forbids announcements belongs in there as well, since isSendAnnouncment2ExUserAllowed ends in the same community check.

@@ -28,7 +28,9 @@
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -102,6 +104,9 @@
 		List<Person> updateParticipantsList = new ArrayList<Person>();
 		List<TablePerson> DNDTablePersons = new ArrayList<TablePerson>();
 		List<TablePerson> offlineTablePersons = new ArrayList<TablePerson>();
+		List<TablePerson> notAllowedTablePersons = new ArrayList<TablePerson>();
+		// display names of the people who are not permitted, grouped by community host
+		Map<String, String> notAllowedUsers = new LinkedHashMap<String, String>();
 
 		TablePerson[] tablePersons = _participantsTable.getTablePersons();
 
@@ -129,11 +134,17 @@
 						|| (isSendAnnouncment2ExUserAllowed(person) && person
 								.isExternal())) {
 					updateParticipantsList.add(person);
-				}
-			}
-		}
-		
-		// warn about and remove unavailable users, otherwise send
+				} else {
+					String host = getAnnouncementHost(person);
+					String names = notAllowedUsers.get(host);
+					notAllowedUsers.put(host, (names == null ? "" : names)
+							+ "\n" + person.getDisplayName());
+					notAllowedTablePersons.add(tablePersons[i]);
+				}
+			}
+		}
+		
+		// warn about and remove unavailable or not permitted users, otherwise send
 		if (updateParticipantsList != null) {
 			// Each warning lists the names one per line, then removes those rows from the table so
 			// the remaining people can be sent to on the next OK.
@@ -152,10 +163,18 @@
 				_participantsTable.removeParticipants(offlineTablePersons, false);
 			}
 			
+			if (!notAllowedTablePersons.isEmpty()) {
+				MessageDialog.openWarning(getShell(),
+						Messages.dialog_send_announcement_title,
+						getAnnouncementsNotAllowedMessage(notAllowedUsers));
+				_participantsTable.removeParticipants(notAllowedTablePersons, false);
+			}
+
 			// Example: three participants with one offline produce a warning, that row is removed
 			// and false keeps the dialog open; pressing OK again with the two left sends and
 			// closes it.
-			if (!displayDNDUserError && !displayOfflineUserError) {
+			if (!displayDNDUserError && !displayOfflineUserError
+					&& notAllowedTablePersons.isEmpty()) {
 				NotificationMgr.getInstance().sendNotification(null,
 						getTopic(),
 						updateParticipantsList.toArray(new Person[0]), canReply);
@@ -189,6 +208,29 @@
 			isAllowed = b.booleanValue();
 		}
 		return isAllowed;
+	}
+	
+	/**
+	 * Returns the host of the person's community, or the community id if it cannot be found.
+	 */
+	private String getAnnouncementHost(Person person) {
+		Community community = CommunityUtil.getCommunity(person.getCommunityId());
+		return community != null ? community.getHost() : person.getCommunityId();
+	}
+	
+	/**
+	 * Builds the warning text: one message per community host, followed by the names it covers.
+	 */
+	private String getAnnouncementsNotAllowedMessage(Map<String, String> usersByHost) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> entry : usersByHost.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(NLS.bind(Messages.sendAnnouncementsNotAllowed, entry.getKey()));
+			message.append("\n").append(entry.getValue());
+		}
+		return message.toString();
 	}
 	
 	public boolean isSendAnnouncment2ExUserAllowed(Person person) {
